Team trade records are put on screen in whatever order the replies happen to arrive. When a user refreshes while an older page is still loading, that older page can land under the freshly loaded list, and two pages requested close together can come out swapped. Trades should appear in the order their pages were requested, and a successfully refreshed first page should put an end to everything requested before it. A page that fails or comes back unusable must not hold up the pages after it, and a failed refresh must leave earlier requests alive.

loadTeamTransactions sends one request per call and gives each its own anonymous ApiResponseHandler. That handler knows its page number and nothing else. Once the reply parses, the view is present and the bean is ok, it goes straight on to the branch on page == 1. No record exists of which other pages are still on their way, so the order on screen is the order in which the network answers.

For a paged list this matters, because later pages are appended to whatever is on show, as the class comment says. Appending is only right when everything before that page is already there and belongs to the same load. The present handler checks neither condition.

Take a refresh as the first example. Page 2 is requested, then page 1 is requested again, and the reply for page 1 comes back first. Today page 1 is displayed and the older page 2 then passes the same three checks and is added beneath it. If the user later scrolls and page 2 is requested once more, its trades probably appear twice. The reverse case is no better: with two requests for page 1 open, the older reply can arrive last and replace the newer list.

The second example needs no refresh. Pages 2 and 3 are requested in that order and page 3 answers first. The current code appends 3 and then 2, leaving the records out of sequence until the list is reloaded.

I want the presenter to remember its open requests in the order they were made. Each handler goes into openPages before its request is sent, and a reply only reaches the view when its handler is at the front. In the second example page 3 finds page 2 ahead of it, unanswered, so it keeps its bean and waits. When page 2 answers, the loop shows 2 and then 3. In the refresh example the usable page 1 sits at index 1, clears index 0 and is shown at once; the late page 2 then gets -1 from indexOf and is ignored.

A simpler way would be a counter raised on every request for page 1, with replies from an older count thrown away. That handles the refresh but not the swapped pages. It also decides too early: if the refresh fails, the user is left with the old list and the page that belonged to it has already been written off. Discarding earlier requests only when a usable first page arrives avoids this, which is why the first-page check sits in answer and not in loadTeamTransactions.

Another way would be to refuse a new request while one is open. It would guarantee order, but a refresh would be swallowed during a slow page load, and the activity gets no signal that its call was ignored. Callers may ask for pages as freely as they do now, so I prefer to order the replies.

Waiting brings a new danger: a page that never yields trades could block all those behind it. So every outcome has to settle the handler's place. A failed parse and a reply that is not ok both become a null reply, and onFailure still runs the base behaviour first and then settles with null as well. The loop takes such an entry off the front and shows nothing for it, so if page 2 fails while page 3 is held, page 3 is displayed right then. The silent treatment of unusable replies stays as it is today.

This rests on the base handler always ending in either onSuccess or onFailure. That is probably true for ordinary requests, but it still has to be checked for cancelled ones and for any reply the base class deals with on its own. If such a request stayed open, later pages would wait until the next successful first page, which clears whatever lies before it. I also assume callbacks arrive on the main thread, as code that touches a view directly probably requires, so the list needs no locking.

The check for a missing view moves to the moment of display. A reply that reaches its turn with no view is dropped, as now, but its place is settled all the same, so nothing stale stays at the front. A held reply is tested when it is shown and not when it arrived, which is the right moment, since the view may have gone in between.

For the structure, the code that builds the pages can stay where it is. The anonymous class now extends a small abstract PageHandler and supplies showPage, while parsing, settling and failure live in the base. PageHandler is itself an ApiResponseHandler, so the API call accepts it as before. Its field is called firstPage and not page, so that page inside the anonymous class still clearly means the method's parameter. TeamTeacherDetialAcitvity creates the presenter with the no-argument constructor, and neither that nor the signature of loadTeamTransactions changes. The class comment has to describe the new ordering, because "appended as returned" would no longer be true.

Tests should capture the handlers and answer them by hand. The cases worth pinning down are pages 2 and 3 answered in reverse, an old page 2 answered after a successful refresh, an old page 1 answered after a newer one, and page 3 held behind a page 2 that fails or is not ok. One more should fail the refresh and confirm that the older page 2 still reaches the view. A plain sequence of page 1 followed by page 2, each answered before the next request, must give the view the same calls as today.

@@ -2,8 +2,9 @@
  * Loads a team's trade records page by page into TradeListView and requests a relation to the
  * team. Page 1 is built with an extra header item at index 0 that carries the whole
  * TeamTeacherDetialBean, so the list's consumer must expect that item ahead of the trades. Later
- * pages are appended as returned. Failures only run the base handler's behaviour, and unusable
- * replies are dropped without telling the view.
+ * pages are appended in the order they were requested, and a reply to a request made before the
+ * first page now on show is dropped. Failures run the base handler's behaviour and, like unusable
+ * replies, are passed over without telling the view.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -16,26 +17,22 @@
 import com.lorlelin.metaltrading.views.TradeListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class TeamTransactionPresenter extends BasePresenter<TradeListView> {
 
+    // Requested pages that have not reached the view yet, oldest request first.
+    private final LinkedList<PageHandler> openPages = new LinkedList<>();
+
     public void loadTeamTransactions(String teamId,final int page) {
-        // The second argument is passed as the fixed value 0.
-        GoldTradingApi.getLecturerRecords(teamId,0,page, new ApiResponseHandler() {
+        PageHandler handler = new PageHandler(page == 1) {
             @Override
-            public void onSuccess(byte[] response) {
+            void showPage(TeamTeacherDetialBean bean) {
 
-                    final TeamTeacherDetialBean bean =
-                            JsonParser.getInstance().parse(response, TeamTeacherDetialBean.class);
                     if (view == null) {
-                        return;
-                    }
-                    // A parse failure or a not-ok reply ends silently and leaves the list as it
-                    // was.
-                    if (bean == null || !bean.isOk()) {
                         return;
                     }else{
                         if (page == 1){
@@ -73,13 +70,10 @@
                     }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-                super.onFailure(statusCode, headers, errorBody, error);
-            }
-        });
-
+        };
+        openPages.add(handler);
+        // The second argument is passed as the fixed value 0.
+        GoldTradingApi.getLecturerRecords(teamId,0,page, handler);
     }
 
     public void requestTeamRelation(final String teamId){
@@ -102,4 +96,56 @@
         });
     }
 
+    // Shows answered pages from the front and stops at the first one still on its way.
+    private void showAnsweredPages() {
+        while (!openPages.isEmpty() && openPages.getFirst().answered) {
+            PageHandler next = openPages.removeFirst();
+            if (next.reply != null) {
+                next.showPage(next.reply);
+            }
+        }
+    }
+
+    // Takes the reply to one requested page and keeps it until the page's turn comes.
+    private abstract class PageHandler extends ApiResponseHandler {
+        private final boolean firstPage;
+        private boolean answered;
+        // Stays null when the request failed or the reply was unusable.
+        private TeamTeacherDetialBean reply;
+
+        PageHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        abstract void showPage(TeamTeacherDetialBean bean);
+
+        @Override
+        public void onSuccess(byte[] response) {
+            TeamTeacherDetialBean bean =
+                    JsonParser.getInstance().parse(response, TeamTeacherDetialBean.class);
+            // A parse failure or a not-ok reply ends silently and leaves the list as it was.
+            answer(bean != null && bean.isOk() ? bean : null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
+            super.onFailure(statusCode, headers, errorBody, error);
+            answer(null);
+        }
+
+        private void answer(TeamTeacherDetialBean bean) {
+            int place = openPages.indexOf(this);
+            if (place < 0) {
+                // A newer first page has already replaced the list this reply belongs to.
+                return;
+            }
+            answered = true;
+            reply = bean;
+            if (firstPage && bean != null) {
+                openPages.subList(0, place).clear();
+            }
+            showAnsweredPages();
+        }
+    }
+
 }
